In the nearby customers list, a customer record with gaps gives a broken row. A name or address that is absent or only spaces leaves an empty line, and a distance that is not a real measurement is printed anyway, as "NaNkm", "Infinitykm" or "-1.00km". Users cannot tell missing data from a display fault. Such rows should say plainly what is missing: "未命名客户" for the name, "暂无地址" for the address and "距离未知" for the distance. The customer must stay in the list and still open on tap, and complete records must look exactly as they do now.

The row binding trusts its bean completely. It passes getCustomerName() and getCustomerAddress() straight to setText, and it puts getDistance() through String.format with "%.2fkm". For a complete record that is right. For an incomplete one there is no decision anywhere in those lines about what the user should read, so the result is whatever the text view or the formatter happens to produce.

The distance is the worst of the three. The formatter does not reject odd numbers, it spells them: NaN comes out as "NaNkm", positive infinity as "Infinitykm", and -1 as "-1.00km". The existing comment says the view model sets the distance, so it is probably computed from a position and the customer's coordinates. A customer without usable coordinates is the likely source of such values, though how the view model treats that case still has to be checked. Whatever the cause, a distance below zero or not finite has no meaning on this screen.

The two text fields fail more quietly. A null or empty name gives a row with no heading, and a name made only of spaces looks just the same. The row can still be tapped, because the click listener uses only bean.getId(), so the user faces a line that reacts but does not say what it is. An address left blank is milder, yet it also reads as something that failed to load.

I considered dropping incomplete customers before they reach the adapter. That would hide a real customer whose details page is probably the place where the gap gets filled in, and the list would be shorter with no explanation. Keeping the row and naming what is absent is more honest, and the tap behaviour needs no change at all.

Hiding the affected text view is the other obvious route. Holders are reused for other positions, as the comment above the listener points out, so a view hidden for one customer would have to be shown again for the next. Always writing some text avoids that extra state: each bind sets all three views, either to the record's own value or to a fixed phrase, and nothing is carried over from the previous row.

The phrases belong in this class as constants, one per field. They are in Chinese like the screen's own name, 附近客户. I prefer three separate phrases to a shared dash, because a dash under a name does not tell the user whether the address or the distance is the thing that is missing. The values go in private constants, as no other class has a reason to read them.

For the text check, trim() is tempting but not sufficient. It strips only characters up to the ordinary space, so a name consisting of the full-width space U+3000, easily typed with a Chinese input method, would survive as visible content. I test each character with Character.isWhitespace and Character.isSpaceChar together; the first covers tabs and line breaks, the second also covers the no-break space. If any character is neither, the value is shown untouched, including any leading or trailing spaces it has, so valid names are not rewritten.

For the distance, I take the value as a Number. That accepts a primitive or a boxed value from the bean, and lets an absent one be answered in the same place as an unusable one. The accepted range is every finite value that is not below zero. Zero must remain valid, because a user can be standing at the customer's door, and it keeps showing "0.00km". I do not add an upper limit: any cutoff would be a guess, and which customers count as near is not something the row should decide.

Taking concrete inputs, a record with the name "　", the address null and the distance NaN is bound today as a blank heading, a blank address and "NaNkm". With the new rules it reads "未命名客户", "暂无地址" and "距离未知". A record with ordinary texts and the distance 1.234 gives "1.23km" both before and after, since it still goes through the same pattern and Locale.CHINA.

The formatting rule moves out of the binding into a small static method, and so does the text rule. The adapter is an inner class tied to the activity, which makes its bind method awkward to exercise alone. Static methods built only on java.lang and java.util can be called directly in a plain unit test, which is also why I avoid the platform's TextUtils here. They are package-private for that purpose and add nothing to the public surface.

The comments need attention too. The adapter's description currently explains the locale choice, which now belongs beside the method that does the formatting, while the adapter should explain why every view is written on each bind. The descriptions at the top should mention that incomplete records stay in the list. Nothing changes for whoever opens the screen: StartActivityUtil starts it by class alone, and that keeps working as it is.

Tests should pin the boundaries. For the distance, that means null, NaN, both infinities and -1 giving "距离未知", then 0 giving "0.00km" and 1.234 giving "1.23km". For the texts, null, the empty string, ordinary spaces and a lone U+3000 should give the placeholder, while a name with a space in the middle or at the end should come back unchanged. A bind of a complete record after an incomplete one in the same holder is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby customers: the view model supplies the rows through its items LiveData, the
  * activity feeds each emission to NearAdapter and shows or hides the empty layout, and tapping a
- * row opens that customer's details by id.
+ * row opens that customer's details by id. A row whose name, address or distance is unusable
+ * says so in words and can still be opened.
  */
 package com.sp.enterprisehousekeeper.project.workbench.customer;
 
@@ -25,9 +26,17 @@
 
 /**
  * 附近客户: the customers within the chosen range of the current position, each with its
- * distance; a row opens the customer.
+ * distance; a row opens the customer. An incomplete record stays in the list, with a phrase in
+ * place of each value it lacks.
  */
 public class NearCustomerActivity extends BaseActivity<ActivityNearCustomerBinding> {
+    // Shown when the customer's name is missing or blank.
+    private static final String UNNAMED_CUSTOMER = "未命名客户";
+    // Shown when the customer's address is missing or blank.
+    private static final String NO_ADDRESS = "暂无地址";
+    // Shown when the distance is missing or is not a real measurement.
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+
     private NearCustomerViewModel nearCustomerViewModel;
 
     @Override
@@ -55,6 +64,48 @@
         });
     }
 
+    /**
+     * Returns the value exactly as it came when it has any visible character, otherwise the
+     * placeholder.
+     */
+    static CharSequence textOrPlaceholder(CharSequence value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of spaces. Both character tests are
+     * needed: together they cover tabs, the full-width space and the no-break space, which
+     * trim() would partly leave in place.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats a distance in kilometres, e.g. 1.234 as "1.23km", with Locale.CHINA so the decimal
+     * separator is always a dot. A missing, negative or non-finite distance is reported as
+     * unknown; zero is valid, the user may be at the customer's door.
+     */
+    static String formatDistance(Number distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double kilometres = distance.doubleValue();
+        if (Double.isNaN(kilometres) || Double.isInfinite(kilometres) || kilometres < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        return String.format(Locale.CHINA, "%.2fkm", kilometres);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -69,8 +120,9 @@
     }
 
     /**
-     * Binds each customer's name, address and distance, the distance formatted with Locale.CHINA
-     * so the decimal separator is always a dot.
+     * Binds each customer's name, address and distance. All three views are written on every
+     * bind, with the record's own value or a placeholder, so a reused holder keeps nothing of the
+     * row it showed before.
      */
     class NearAdapter extends CommonRecyclerAdapter<NearCustomerResult.DataBean> {
 
@@ -87,10 +139,10 @@
         public void commonBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             NearCustomerResult.DataBean bean = mList.get(position);
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.name.setText(bean.getCustomerName());
-            viewHolder.address.setText(bean.getCustomerAddress());
-            // distance is in kilometres (set by the view model), e.g. 1.234 shows "1.23km".
-            viewHolder.distance.setText(String.format(Locale.CHINA, "%.2fkm", bean.getDistance()));
+            viewHolder.name.setText(textOrPlaceholder(bean.getCustomerName(), UNNAMED_CUSTOMER));
+            viewHolder.address.setText(textOrPlaceholder(bean.getCustomerAddress(), NO_ADDRESS));
+            // distance is in kilometres (set by the view model).
+            viewHolder.distance.setText(formatDistance(bean.getDistance()));
             // The listener is set on every bind because holders are reused for other positions;
             // each listener captures the bean of its own position.
             holder.itemView.setOnClickListener(v -> CustomerInfoActivity.start(NearCustomerActivity.this, bean.getId()));
